When the caption picker opens with "use saved language" turned on, it only preselects the saved caption language. If the video has no track in that language, it falls back to "None", even when a track in the device's own language exists. In that case it should preselect the device-language track.

Today `refresh()` reads the saved caption language from preferences, using the device language only as the default when nothing is stored. It turns that language into a display name and scans `items` from position 1 for an equal entry. If nothing matches, `selectedIndex` becomes 0, which is the "None" entry built by `toDisplayNames`. So a user who once chose a language that the current video lacks always lands on "None", even when a track in the device language exists.

I want a second attempt with `Locale.getDefault().getLanguage()`, which is already held in `defaultLang`. To avoid writing the scan twice, I move the loop into a small private helper. It takes the display names and a language code, and returns the matching position, or 0 when there is none. `refresh()` calls it once for the saved language. Only if that returns 0, and the saved language differs from the device language, does it call it again for `defaultLang`. I considered changing the default passed to `prefs.getString`, but that only matters when nothing is saved, so it does not fix this case. I also keep the comparison on display names exactly as now, so matching behaves the same as before.

The change only affects which entry the dialog or the TV radio group starts on. Nothing is applied until the user picks. The picker's click listener still sets `selectedIndex` and calls `selectTrack`, so saved preferences stay untouched until a real choice is made. The branch where `useLocaleDefault()` is false still sets `selectedIndex = 0`. When the saved language equals the device language, the second lookup is skipped, because it would give the same result.

For example, with tracks "en" and "es", a saved language "fr" and device language "en", the present code gives `selectedIndex` 0 ("None"). The new code gives 1 (English). With the saved language "es", both give 2. A test should pin down both cases, plus the case where neither language has a track, which still gives 0.

@@ -347,18 +347,12 @@
             int languageKey2 = MaskSource.value();
             String language = prefs.getString(PhraseDecoder.decode("", languageKey,
                     (short) (languageKey2 ^ 0xffffd149)), defaultLang);
-            String language2 = new Locale(language).getDisplayLanguage();
-            boolean match = false;
-            for (int i = 1; i < items.length; i++) {
-                if (items[i].toString().equals(language2)) {
-                    selectedIndex = i;
-                    match = true;
-                    break;
-                }
-            }
-            if (!match) {
-                selectedIndex = 0;
-            }
+            int index = indexOfLanguage(items, language);
+            if (index == 0 && !defaultLang.equals(language)) {
+                // the saved language has no track here, try the device language instead
+                index = indexOfLanguage(items, defaultLang);
+            }
+            selectedIndex = index;
         } else {
             selectedIndex = 0;
         }
@@ -382,6 +376,20 @@
             names[i + 1] = new Locale(trackNames.get(i)).getDisplayLanguage();
         }
         return names;
+    }
+
+    /**
+     * @return the position of language among the display names, 0 (none) if no track has it
+     */
+    private int indexOfLanguage(CharSequence[] items, String language)
+    {
+        String displayName = new Locale(language).getDisplayLanguage();
+        for (int i = 1; i < items.length; i++) {
+            if (items[i].toString().equals(displayName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
